In the address list, the edit text at the end of a row slides in every time the row is bound in edit mode, so it replays as the user scrolls or the data refreshes. It should slide only when the list actually switches back into edit mode, and otherwise, including on first display, simply be there. Stray motion makes a settled list look as if it is changing.

In edit mode the bind code sets the text to "编辑" and then hands bianji_text a fresh animation from makeInAnimation. That animation is made to start immediately, and binding happens for many reasons besides a mode change: first display, a recycled row scrolling into view, any notify call. Nothing there asks why the row is being bound, so an effect that belongs to the switch is tied to the bind. setEditMode has the same gap from the other side: it stores the mode and rebinds everything, even when the mode passed in is the one already held.

The adapter needs to remember when the switch happened. setEditMode is the only sensible place to record it, and only when the mode goes from something other than MYLIVE_MODE_CHECK to MYLIVE_MODE_CHECK. I use the animation clock for that moment. Each bind then compares the elapsed time with the slide's own duration and, if the slide is still due, gives it the recorded start time. A plain boolean is weaker, because something has to clear it after the right layout pass, and clearing it in the first bind would animate one row only. Replacing notifyDataSetChanged with a ranged notification carrying a payload would also separate the cases, but it demands that the list has not changed size unannounced since the last notification, and the list is shared with callers through getMyLiveList. I keep the full rebind.

Take a switch recorded at 10000 ms and suppose the slide lasts 400 ms. A row bound at 10016 has 16 ms elapsed, so it slides, in step with its neighbours. A row scrolled in at 15000 has 5000 ms elapsed: today it slides from the start, whereas with the check it appears in place. Before any switch the recorded time is 0, so the elapsed time is simply the clock value, far beyond any slide by the time an app is running, and first display is still.

Recycled views need care. Today every edit-mode bind overwrites whatever animation the view held; once some binds set none, an old one could survive into another row. So I clear it before deciding. The other branch needs the same clearing, since a view marked GONE can still be drawn while it holds a running animation, and a quick switch away from edit mode could leave the text moving beside the check image.

DiZhiActivity implements the click listener and calls setEditMode with its own mode value; the signature and the full rebind remain, so it needs no change. The difference it could notice is that repeating mode 0 no longer replays the slide. A test should pin down that a bind before any switch leaves bianji_text without an animation, that a bind right after going from 1 to 0 gives it one, that a bind well after the slide's duration does not, and that setEditMode(0) while already in 0 starts nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,10 +111,12 @@
             // This text is also a flag: the row click below takes the code-2 branch only when it
             // reads "编辑".
             holder.bianji_text.setText("编辑");
-            holder.bianji_text.setAnimation(AnimationUtils.makeInAnimation(context, false));
+            slideInEditText(holder.bianji_text);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.bianji_text.setVisibility(View.GONE);
+            // A hidden view is still drawn while it holds a running animation.
+            holder.bianji_text.clearAnimation();
             // In check mode the hidden text no longer reads "编辑", so a row tap there always
             // reports code 1.
             holder.bianji_text.setText("ce");
@@ -216,9 +219,34 @@
 
 
     /**
+     * When the list last switched into edit-text mode, on the animation clock; 0 before the first
+     * switch.
+     */
+    private long mEditTextShownAt = 0;
+
+    /**
+     * Rows are also bound by scrolling and data refreshes, so the slide runs only while the last
+     * switch is recent. All rows share its start time and therefore move together.
+     */
+    private void slideInEditText(TextView bianji_text) {
+        // A recycled row may still hold the animation of its previous use.
+        bianji_text.clearAnimation();
+        Animation slideIn = AnimationUtils.makeInAnimation(context, false);
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mEditTextShownAt;
+        if (elapsed < slideIn.getDuration()) {
+            slideIn.setStartTime(mEditTextShownAt);
+            bianji_text.setAnimation(slideIn);
+        }
+    }
+
+    /**
      * notifyDataSetChanged is needed because every row's trailing control changes with the mode.
+     * The edit text slides in only when this call really switches to edit-text mode.
      */
     public void setEditMode(int openBatchModel) {
+        if (mEditMode != MYLIVE_MODE_CHECK && openBatchModel == MYLIVE_MODE_CHECK) {
+            mEditTextShownAt = AnimationUtils.currentAnimationTimeMillis();
+        }
         mEditMode = openBatchModel;
         notifyDataSetChanged();
     }
